The onboarding progress overlay does not reliably follow the calls that control it. An overlay can appear after it has been dismissed, or an older delayed request can surface over a newer one, and it then stays up with nothing left to hide it. Back also closes the overlay even when the caller passes isCancelable = false. Make the latest request the only one that counts, even when it is delayed and the earlier one was not. Make a dismiss final, and ignore Back while a non-cancelable request is pending or showing. A request after the activity is destroyed should do nothing.

The overlay is driven by two mechanisms that know little about each other. showProgressDialogWithMessage builds a TimerTask and schedules it on progressTimer. When the task runs on the Timer thread, it launches a coroutine on Dispatchers.Main, and that coroutine is what touches the views. dismissProgressDialog cancels the TimerTask and hides the overlay. The cancellation therefore reaches only the first half of the work, not the coroutine that the task has already launched.

That gap is a real race. Take a call with withDelay = true at time 0. At 1000 ms the task runs on the Timer thread and queues its coroutine on the main thread. If the main thread is inside dismissProgressDialog at that moment, cancel() is too late to matter, and the root view is set to GONE. The queued coroutine then runs and sets the root view to VISIBLE. The overlay is now up after its own dismiss, and it stays until something else dismisses it.

The second weakness needs no unlucky timing. Each show overwrites showProgressDialogTimerTask without cancelling the task it held before. Suppose a caller asks for "Signing in" with the delay, then for "Loading" without it, and dismisses at 500 ms. Under the present lines, "Loading" appears and is hidden, but the dismiss cancels only the second task. At 1000 ms the first task still runs, and the overlay comes up with the text "Signing in" although nobody is waiting for it any more.

The third gap is the isCancelable parameter. The present body of showProgressDialogWithMessage never reads it. onBackPressed calls dismissProgressDialog as its first step, whatever the caller passed. So a request with isCancelable = false loses its overlay on the first Back press, and onBackPressed then carries on to its navigation decision while the work is probably still running.

I want one handle that covers the whole request, from the call until the views change. A coroutine Job does that, because the class already launches on lifecycleScope and the wait can be a delay inside the same coroutine. Cancelling the Job then stops the request during the wait, and it also stops a coroutine that is queued on the main thread but has not run yet. In the 1000 ms race, the dismiss cancels the Job, the resumed coroutine ends with a cancellation, and the overlay stays hidden.

I considered keeping the Timer and adding a request counter that the coroutine checks before it shows anything. That would close the race, but it would keep a separate thread whose only job is to hop back to the main thread, plus a counter to keep in step with the task. Cancelling the previous TimerTask at the start of each show would fix the "Signing in" case, but it would leave the race between the task and its coroutine open. The Job removes both problems with less state.

With the Job in place, each show first cancels the previous one. In the "Signing in" example, the call for "Loading" cancels the first request, "Loading" appears, the dismiss at 500 ms hides it, and nothing happens at 1000 ms. One consequence is worth stating. If an immediate request is followed by a delayed one before the main thread has run the first, the overlay now waits the full second, whereas today the first request would show at once. That follows from the rule that the latest request counts. An overlay that is already visible stays visible while a newer delayed request waits, as it does now.

A show can be called from any thread today, because scheduling on a Timer does not care about the caller. I keep that by wrapping the body in runOnUiThread, so the Job and the Back flag are read and written only on the main thread. I keep Dispatchers.Main rather than its immediate variant. The views are then still changed in a later main-thread turn, not inside the call, which matters if a caller asks for the overlay before binding is ready. dismissProgressDialog already changes views and window colours directly, so it stays a main-thread call.

For Back, I store whether the latest request blocks it. The flag is set from !isCancelable in the show, cleared in dismissProgressDialog, and checked at the top of onBackPressed before anything is dismissed. With a request for "Saving" with isCancelable = false, a Back press today hides the overlay and goes on to navigation. With the check, the press returns immediately, and both the overlay and the current fragment stay. With isCancelable = true, Back keeps today's path: it dismisses first and then decides on navigation, including the case where ProductSelectionFragment is on top.

The flag takes effect when the request is made, not when the overlay appears. With withDelay = true there is up to a second without anything on screen, and it may seem odd to ignore Back during that time. However, the caller has said that the work must not be interrupted, and that work has probably started already. Letting Back cancel the pending overlay and leave the fragment would defeat the parameter exactly when the user has the least information.

There is a risk here. A caller that passes isCancelable = false and forgets to dismiss on some failure path is rescued by Back today, and it will not be any more. The callers therefore still have to be checked for a dismiss on every outcome. I do not want a timeout to cover for that, because it would quietly turn a non-cancelable request into a cancelable one.

Destruction becomes simpler too. onDestroy exists only to cancel progressTimer, and a show that arrives after that point makes schedule throw an IllegalStateException because the Timer is already cancelled. lifecycleScope is cancelled when the activity is destroyed, so a pending request ends by itself and a late one launches nothing. The onDestroy override then has no work left and can go. showProgressDialogTimerTask is declared elsewhere, probably in BaseActivity for other activities as well. This class simply stops assigning it, and I still have to check that nothing else reads it from here.

The view work moves into a small showProgressOverlay function, so the request logic reads without five levels of nesting. The system bar handling appears twice with different values: a translucent black with light icons for the overlay, and off-white with dark icons after a dismiss. One helper that takes the colour resource and the icon choice keeps the two in step. The colours, the visibility rule for a blank title and the call to bringToFront stay as they are. The one-second delay keeps its value of 1000L under a name, and the comments that mention the Timer need rewording.

Tests should pin the order of calls rather than the mechanism. A delayed show followed by a dismiss must leave the root view GONE well after one second. The "Signing in", "Loading", dismiss sequence must do the same, and without the dismiss the text must remain "Loading". For Back, a non-cancelable request must survive a press both during the delay and once it is visible, and a press after dismissProgressDialog must work as before. A cancelable request that replaces a non-cancelable one must make Back work again. Finally, a show after the activity is destroyed must return without an exception.

@@ -2,9 +2,10 @@
  * Entry point of onboarding that routes on two stored flags. Without accepted terms it goes to
  * AgreementActivity, with a logged-in user it goes to MainActivity, and otherwise it shows
  * IntroFragment in the container. Onboarding fragments then navigate through showFragment and
- * removeCurrentFragment, and they can ask for a full-screen progress overlay that a Timer shows on
- * the main thread and dismissProgressDialog hides. Binding is inflated only on the intro branch,
- * so the overlay and back handling assume that branch ran.
+ * removeCurrentFragment, and they can ask for a full-screen progress overlay that a coroutine shows
+ * on the main thread and dismissProgressDialog hides. Only the latest overlay request counts, and
+ * one that is not cancelable also blocks Back until it is dismissed. Binding is inflated only on
+ * the intro branch, so the overlay and back handling assume that branch ran.
  */
 package com.seltemex.picturekeeperlibrary.ui.onboarding
 
@@ -22,18 +23,25 @@
 import com.seltemex.picturekeeperlibrary.utils.logging.PhoneHomeData
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class IntroActivity : BaseActivity() {
 
     lateinit var binding: ActivityIntroBinding
 
     /**
-     * A single Timer thread runs the delayed overlay tasks, and it is cancelled in onDestroy.
+     * The coroutine of the latest overlay request. It runs in lifecycleScope, so a pending request
+     * also ends when the activity is destroyed.
      */
-    private val progressTimer = Timer()
+    private var progressJob: Job? = null
+
+    /**
+     * True from a request with isCancelable = false until the overlay is dismissed or a cancelable
+     * request replaces it. This includes the delay before the overlay appears.
+     */
+    private var isBackBlockedByProgress = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,38 +109,57 @@
     }
 
     override fun showProgressDialogWithMessage(title: String, withDelay: Boolean, isCancelable: Boolean) {
-        // Shows the progress overlay on the main thread, optionally after a one-second delay.
-        showProgressDialogTimerTask = object : TimerTask() {
-            override fun run() {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.progressViewWithText.progressMessageTextView.text = title
-                    binding.progressViewWithText.progressMessageTextView.visibility = if (title.trim().isEmpty()) View.GONE else View.VISIBLE
-                    binding.progressViewWithText.root.bringToFront()
-                    binding.progressViewWithText.root.visibility = View.VISIBLE
-                    window.statusBarColor = resources.getColor(R.color.colorBlackTransparent, null)
-                    insetsController?.setAppearanceLightStatusBars(false)
-                    window.navigationBarColor = resources.getColor(R.color.colorBlackTransparent, null)
-                    insetsController?.setAppearanceLightNavigationBars(false)
+        // The request may come from any thread, but its state is kept on the main thread only.
+        runOnUiThread {
+            // A newer request replaces an older one that has not appeared yet.
+            progressJob?.cancel()
+            isBackBlockedByProgress = !isCancelable
+            progressJob = lifecycleScope.launch(Dispatchers.Main) {
+                // The delay lets a dismiss that arrives quickly cancel the request before the
+                // overlay ever appears.
+                if (withDelay) {
+                    delay(PROGRESS_DELAY_MILLIS)
                 }
+                showProgressOverlay(title)
             }
         }
-        // The one-second delay lets a dismiss that arrives quickly cancel the task before the
-        // overlay ever appears.
-        progressTimer.schedule(showProgressDialogTimerTask, if (withDelay) 1000L else 0L)
+    }
+
+    private fun showProgressOverlay(title: String) {
+        binding.progressViewWithText.progressMessageTextView.text = title
+        binding.progressViewWithText.progressMessageTextView.visibility = if (title.trim().isEmpty()) View.GONE else View.VISIBLE
+        binding.progressViewWithText.root.bringToFront()
+        binding.progressViewWithText.root.visibility = View.VISIBLE
+        setSystemBars(R.color.colorBlackTransparent, false)
+    }
+
+    /**
+     * Gives the status bar and the navigation bar the same colour and the same icon style.
+     */
+    private fun setSystemBars(colorId: Int, hasDarkIcons: Boolean) {
+        val color = resources.getColor(colorId, null)
+        window.statusBarColor = color
+        insetsController?.setAppearanceLightStatusBars(hasDarkIcons)
+        window.navigationBarColor = color
+        insetsController?.setAppearanceLightNavigationBars(hasDarkIcons)
     }
 
     override fun dismissProgressDialog() {
-        // Cancelling stops a pending delayed show. An overlay that is already visible is hidden by
-        // the lines that follow, which restore the off-white bars with dark icons.
-        showProgressDialogTimerTask?.cancel()
+        // Cancelling stops a request that has not appeared yet, whether it is still waiting or
+        // already queued on the main thread. An overlay that is already visible is hidden by the
+        // lines that follow, which restore the off-white bars with dark icons.
+        progressJob?.cancel()
+        isBackBlockedByProgress = false
         binding.progressViewWithText.root.visibility = View.GONE
-        window.statusBarColor = resources.getColor(R.color.pk_off_white, null)
-        insetsController?.setAppearanceLightStatusBars(true)
-        window.navigationBarColor = resources.getColor(R.color.pk_off_white, null)
-        insetsController?.setAppearanceLightNavigationBars(true)
+        setSystemBars(R.color.pk_off_white, true)
     }
 
     override fun onBackPressed() {
+        // A request that is not cancelable keeps both its overlay and the current fragment in
+        // place until the caller dismisses it.
+        if (isBackBlockedByProgress) {
+            return
+        }
         dismissProgressDialog()
         val visibleFragment = supportFragmentManager.fragments.last()
         // While ProductSelectionFragment is on top, Back dismisses the overlay but does no
@@ -147,11 +174,6 @@
         }
     }
 
-    override fun onDestroy() {
-        progressTimer.cancel()
-        super.onDestroy()
-    }
-
     fun navigateToMainActivity() {
         hideKeyboardIfNeeded()
         val intent = Intent(this, MainActivity::class.java)
@@ -161,4 +183,11 @@
         // screens, so Back does not return to them.
         finishAffinity()
     }
+
+    private companion object {
+        /**
+         * How long a request made with withDelay waits before the overlay appears.
+         */
+        const val PROGRESS_DELAY_MILLIS = 1000L
+    }
 }
